The item info dialog test only covers the case where removal is offered: the feature is on, the video has the configured alias, and the video allows removal. Nothing notices if the dialog starts offering removal where it should not. Please cover the refusals as well: the feature switched off in the config, a video from another rail, and a video that does not allow removal. In each case the remove button must not be visible. The existing removal scenario must keep every check it has, and the cases must be able to run one after another in the same class.

The class has one scenario, and everything in it is set up to say yes. The config passes enabled as true with the linkAlias continue-watching, the video has that same alias, and allowRemoval is true. The test then asserts that the remove button is visible and clicks it. That pins down that removal works when everything permits it, but says nothing about what happens when one of those conditions is missing.

That gap matters because the action drops an entry from the user's progress. If the dialog ignored the config or the video's flag and always showed the button, the present assertion on View.VISIBLE would still pass. A test that only sees the permitted case cannot tell a correct condition from no condition at all, so I want one refusal per condition, each differing from the permitted case in exactly one value.

The three values are already there as literals. The comment above the video says that it carries a delete URL, allows removal and uses the configured alias, and the header says the config turns removal on for the continue-watching alias. I read those as the conditions for offering removal. The dialog and its view model probably combine them in that way, but this still has to be checked against their code, especially for the alias. If a refusal fails, the first question is whether the rule or my reading of it is wrong.

The obstacle is the shape of the test. Luna setup, the playback report, the config, Koin, the activity, the video and the dialog lookup all sit in one function body. Copying that body three times would bury the one differing value in each copy. I prefer to split the body where it naturally divides: startRemoval covers everything up to the started Koin and takes the feature switch, while showDialog covers the activity, the video and the show transaction and takes the alias and the removal flag. The statements inside stay as they are and in the same order.

Defaults on showDialog carry the permitted case. Called without arguments it builds the same video as today, VID-1 with alias continue-watching and allowRemoval true, so the existing scenario keeps its input. A refusal then names only what it changes, and the reader sees at once why the button should be missing. For startRemoval I leave enabled without a default, because whether the feature is on is the first thing a reader needs to know about each case.

More than one test also brings a problem that a single test can ignore. startKoin registers a global instance and throws when one is already running, and nothing in the test stops it at the end. With four tests in one class, probably sharing the same loaded classes, the second would fail in its setup before reaching any dialog. I therefore stop Koin in a method annotated with After. It runs after failing tests too, so one broken case does not drag the others down. Calling stopKoin when nothing is running does no harm, so it is also safe if setup fails before Koin starts.

Take the permitted input first. Today enabled is true, the alias is continue-watching and allowRemoval is true, and the button is asserted to be View.VISIBLE. With the new structure the scenario calls startRemoval with true and showDialog with no arguments, which gives the same three values and the same assertion, followed by the same click on the same button. The expected report is still exactly VID-1.

Now take the input with enabled false, the alias continue-watching and allowRemoval true. At present it cannot be expressed without rewriting the literal inside the test, so no result is checked at all. With the parameter, the map for continueWatchingRemoval holds enabled as false and the same linkAlias, and the case demands that the visibility differs from View.VISIBLE. The other two cases keep enabled true: one passes my-list as the alias, the other passes allowRemoval as false.

I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE. What matters to the user is that the action is not offered, and whether the layout reserves space for the button is a design choice this test has no reason to fix. The comparison is not hollow either. The permitted scenario reads the visibility at the same moment, right after the dialog is shown, and finds it visible, so by then the dialog has already made its decision, and a missing button in the other cases means a refusal rather than a button that is merely late.

The button lookup goes through a small removeButtonOf function that keeps the non-null assertion on the data binding. This matters more for the refusals than for the permitted case: if the root view had no binding, a lenient lookup might be mistaken for a hidden button, whereas the assertion makes the case fail loudly. It returns a plain View, which is enough for reading the visibility and for clicking.

Some details in the permitted scenario need care. The update subscription must still come before the click, and it must come after Luna is initialized, so it sits between startRemoval and showDialog, just as it falls today. The mock tracker is created inside the setup, so startRemoval returns it for the later reading of its invocations. The fragment manager is needed after the click, when the dialog is expected to disappear, so I take it from the dialog's activity while the dialog is still attached.

I considered also checking the updates and the reports in the refusals, but without a click those would mostly prove that nothing happens when nobody does anything. The visibility is the decision under test, and keeping each refusal to one assertion makes its failure easy to read. A few comments have to follow the new structure: the header should describe both kinds of case, and the remark about linkAlias should point at the default alias instead of a single video. Luna is also initialized once per test now, which its test helper probably supports since each test gets its own rule instance, but I would confirm that by running the whole class and not just single cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the item info dialog's removal against the sonic rule's server. A raw playback report puts
- * the video in the user's progress, and a ConfigStore turns removal on for the continue-watching
- * alias. Koin supplies the view model, built from real use cases over the same Luna instance. The
- * test shows the dialog for a removable video and clicks remove, then polls until the dialog is
- * gone. Finally it checks the update stream's emissions and the payloads sent to the mock tracker.
+ * the video in the user's progress, and a ConfigStore turns removal on or off for the
+ * continue-watching alias. Koin supplies the view model, built from real use cases over the same
+ * Luna instance. One test clicks remove for a removable video, polls until the dialog is gone, then
+ * checks the update stream's emissions and the payloads sent to the mock tracker. The others check
+ * that the dialog offers no removal when the config, the alias or the video rules it out.
  */
 package com.veltavo.tve.presentation.dialogs
 
@@ -32,13 +33,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockingDetails
@@ -58,10 +62,17 @@
     @get:Rule
     val sonic = SonicStandInRule()
 
-    // On the continue-watching rail, the item info dialog offers removal; the content sonic.server drops
-    // the entry, then the item leaves the page and the removal is reported.
-    @Test
-    fun theDialogRemovesAContinueWatchingItem() {
+    // startKoin throws while an earlier test's Koin is still running.
+    @After
+    fun stopDialogKoin() {
+        stopKoin()
+    }
+
+    /**
+     * Puts VID-1 in the user's progress and starts Koin, with the removal feature on or off in the
+     * config. Returns the mock tracker that the view model reports to.
+     */
+    private fun startRemoval(enabled: Boolean): EventTracker {
         // The returned Luna instance supplies the user token that authorizes the playback report.
         val luna = LunaInitializerTest.initOn(sonic.server)
         // The user has watched a minute of the video.
@@ -70,8 +81,8 @@
         val config = ConfigStore(Gson()).apply {
             updateConfig(LunaConfig.from(SConfig().apply {
                 id = "cfg-1"; name = "ahc-android"
-                // The linkAlias matches the alias given to the video below.
-                config = mapOf("features" to mapOf("continueWatchingRemoval" to mapOf("enabled" to true, "linkAlias" to "continue-watching")))
+                // The linkAlias matches the alias that showDialog gives the video by default.
+                config = mapOf("features" to mapOf("continueWatchingRemoval" to mapOf("enabled" to enabled, "linkAlias" to "continue-watching")))
             }))
         }
         // A mock records every call, so the reported payloads can be read back from its
@@ -84,29 +95,49 @@
                 viewModel { ContinueWatchingViewModel(mock(), ItemUpdateUseCase(luna), ContentRepository(luna, config), mock(), events, config) }
             })
         }
-        // Subscribing before the click captures every update the removal emits; test() buffers the
-        // values for the assertion.
-        val pageUpdates = LunaKoinContext.getKoin().get<LunaItemUpdates>().getUpdates().test()
+        return events
+    }
 
+    /**
+     * Shows the item info dialog for VID-1 in a new activity. By default the video uses the
+     * configured alias and allows removal.
+     */
+    private fun showDialog(alias: String = "continue-watching", allowRemoval: Boolean = true): ItemInfoDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The video carries a delete URL, allows removal and uses the configured alias. The
-        // expected update repeats its id and parentCollectionId.
+        // The video always carries a delete URL. The update expected after a removal repeats its
+        // id and parentCollectionId.
         val video = ListVideoModel(
             collectionId = "CI-9", type = ParcelableState.EmptyState, id = "VID-1", template = "standard",
             title = "Coral Reefs", description = "", url = null, image = "", showName = "The Sea", networkLogo = "",
-            isFavorite = false, playbackAllowed = true, routeUrl = "/video/VID-1", alias = "continue-watching",
-            parentCollectionId = "COL-CW", internalName = null, deleteUrl = "/users/me/continueWatching/VID-1", allowRemoval = true,
+            isFavorite = false, playbackAllowed = true, routeUrl = "/video/VID-1", alias = alias,
+            parentCollectionId = "COL-CW", internalName = null, deleteUrl = "/users/me/continueWatching/VID-1", allowRemoval = allowRemoval,
         )
         val fm = activity.supportFragmentManager
         ItemInfoDialog.newInstance(activity, video).show(fm, ItemInfoDialog.tag())
         // Runs the show transaction now, so the dialog and its view exist for the lookup below.
         fm.executePendingTransactions()
-        val dialog = fm.findFragmentByTag(ItemInfoDialog.tag()) as ItemInfoDialog
+        return fm.findFragmentByTag(ItemInfoDialog.tag()) as ItemInfoDialog
+    }
+
+    private fun removeButtonOf(dialog: ItemInfoDialog): View {
         // The !! fails the test if the dialog's root view has no data binding attached.
-        val binding = DataBindingUtil.getBinding<DialogItemInfoBinding>(dialog.requireView())!!
-        assertEquals(View.VISIBLE, binding.removeButton.visibility)
+        return DataBindingUtil.getBinding<DialogItemInfoBinding>(dialog.requireView())!!.removeButton
+    }
 
-        binding.removeButton.performClick()
+    // On the continue-watching rail, the item info dialog offers removal; the content sonic.server drops
+    // the entry, then the item leaves the page and the removal is reported.
+    @Test
+    fun theDialogRemovesAContinueWatchingItem() {
+        val events = startRemoval(enabled = true)
+        // Subscribing before the click captures every update the removal emits; test() buffers the
+        // values for the assertion.
+        val pageUpdates = LunaKoinContext.getKoin().get<LunaItemUpdates>().getUpdates().test()
+        val dialog = showDialog()
+        val fm = dialog.requireActivity().supportFragmentManager
+        val removeButton = removeButtonOf(dialog)
+        assertEquals(View.VISIBLE, removeButton.visibility)
+
+        removeButton.performClick()
         // The removal completes asynchronously. The loop therefore alternates between idling the
         // main looper and sleeping 50 ms, for up to 200 rounds (about 10 s), until the dialog is
         // gone.
@@ -125,4 +156,25 @@
         // VID-1 is expected.
         assertEquals(listOf("VID-1"), reported.filterIsInstance<ContinueWatchingPayload>().map { it.contentId })
     }
+
+    // The video qualifies for removal, but the config has the feature switched off.
+    @Test
+    fun theDialogOffersNoRemovalWhenTheFeatureIsDisabled() {
+        startRemoval(enabled = false)
+        assertNotEquals(View.VISIBLE, removeButtonOf(showDialog()).visibility)
+    }
+
+    // The feature is on, but only for the continue-watching alias.
+    @Test
+    fun theDialogOffersNoRemovalOnAnotherRail() {
+        startRemoval(enabled = true)
+        assertNotEquals(View.VISIBLE, removeButtonOf(showDialog(alias = "my-list")).visibility)
+    }
+
+    // The feature is on for the video's rail, but the video itself does not allow removal.
+    @Test
+    fun theDialogOffersNoRemovalForAVideoThatDoesNotAllowIt() {
+        startRemoval(enabled = true)
+        assertNotEquals(View.VISIBLE, removeButtonOf(showDialog(allowRemoval = false)).visibility)
+    }
 }
